/fly can only toggle the flight of whoever types it. Anything typed after the command is silently ignored, so a player who runs /fly with someone's name just flips their own flight. The console is refused outright, so staff cannot toggle flight for another player from chat or from the server console. We want /fly followed by an online player's name to toggle that player's flight. This should need a separate "others" grant, the wildcard node or operator status. The target should get the usual message, sound and titles, and the sender should be told the result. Plain /fly must behave exactly as it does now.

Today onCommand first builds the prefix from Messages.prefix with & turned into §. It then rejects any sender that is not a Player, printing "This command disable in console" and returning false. For players it checks SimpleFly.use, SimpleFly.* or isOp. If the check passes, it reads getAllowFlight and runs one of two nearly identical blocks. Each block sets the flag, sends Messages.disable_fly or Messages.enable_fly, plays the matching Sounds entry when Config.enable_sounds is "true", and sends the title and nested subtitle. The args array is never read. The gap is that everything is tied to the sender. There is no way to name a different player, and the console path is a dead end.

Two things block adding a target. First, the toggle is written inline against the local player, so reusing it for another player means either copying both blocks a second time or pulling them out. Second, the enable and disable blocks differ only in the word enable or disable inside their config keys: Messages.x_fly, Sounds.x_fly_sound, Titles.x_fly_title and Titles.x_fly_subtitle. So I will pull the toggle into one private method that takes the player to change. It computes the new state as the negation of getAllowFlight, sets it, and builds the keys from a state string that is "enable" or "disable". It returns the new state so a caller can report it. The no-permission reply moves into its own small method too, because both the self path and the new others path need it. It takes a CommandSender and plays the configured sound only when that sender is a Player.

I considered keeping the code inline and reassigning the local player to the target. That would mean reshaping the permission if/else around the whole toggle and changing every reference anyway. It would also tangle the console rejection with the target lookup. A separate method keeps the self path readable: permission check, toggle, return true, or no-permission and return true. That matches what it returns today. The method also keeps the existing comments about Sound.valueOf throwing on bad names and about the subtitle being nested under enable_title. Those comments stay true because the nesting and the calls are unchanged. The method carries @Deprecated like onCommand does, because it now holds the Titles calls.

The new branch sits before the console check and only runs when args has at least one element. Plain /fly is therefore unaffected for both players and the console. That matters because the join listener runs the command for players through chat, probably as a bare /fly, and that path has to keep working unchanged.

In the branch, the sender needs SimpleFly.others, SimpleFly.* or isOp. I check this on the CommandSender itself rather than only for players. That way command blocks and other non-player senders are held to the same rule. The console passes naturally because it is an operator. A sender that fails gets the existing no-permission message, plus the sound only if it is a player.

The target is resolved with Bukkit.getPlayerExact on args[0]. If nobody with that exact name is online, the sender gets a prefixed "&cPlayer <name> is not online" line. I hardcode this the same way the console rejection is hardcoded. New config keys would not exist in servers' existing config files, and getString would hand back null for them. For the same reason the sender's confirmation, "Flight enabled for <name>" or "Flight disabled for <name>", is built from the config prefix with an inline colour code rather than a new Messages entry. The target gets exactly the messages, sounds and titles a self-toggle produces, because it runs through the same method. If the target is the sender, the confirmation is skipped, since they already received the normal message. Extra arguments beyond the first are ignored.

Some concrete cases. Take a player holding only SimpleFly.use who types "/fly Steve". Today args is ignored and their own allowFlight flips. Afterwards they lack SimpleFly.others, so they get Messages.no_permissions with its prefix and, if sounds are on, the no_permissions_sound, and nothing flips. The same player typing "/fly" toggles themselves exactly as before. Now take the console typing "/fly Steve" while Steve is online with allowFlight false. Today it prints the disable-in-console line and returns false. Afterwards Steve's allowFlight becomes true, and Steve receives Messages.enable_fly plus the sound, title and subtitle as configured. The console sees "<prefix> &aFlight enabled for Steve" after colouring. If Steve is offline, the console sees "<prefix> &cPlayer Steve is not online" and nothing changes.

The class header comment describes /fly as toggling the runner's own flight only. I will extend it to mention the optional player name, the others grant and the sender's confirmation. The inline comment that the disable branch "returns" and the one that the enable branch is "reached only when flight was not allowed" no longer describe the code. They become a single comment on the negation inside the toggle method.

Tests should pin down a few behaviours. Plain /fly by a permitted player flips the flag both ways with the right message keys, and by an unpermitted player gives the no-permission reply without a flip. Console /fly without arguments still returns false with the old text. Console /fly with an online name flips that player and confirms to the console, and with an unknown name reports it without side effects. A player with SimpleFly.use but not SimpleFly.others gets refused on the targeted form. Targeting yourself with the others grant flips your flag once and sends no duplicate confirmation.

@@ -3,6 +3,9 @@
  * players through chat. Holders of SimpleFly.use, the wildcard node or operators get their flight
  * state flipped, followed by a config message and, each if enabled, a sound, a title and a
  * subtitle. Everyone else gets the no-permission message and sound.
+ * With a player name, /fly <player> toggles that online player the same way instead. It needs
+ * SimpleFly.others, the wildcard node or operator status, works from the console too, and tells
+ * the sender the new state.
  */
 package me.daldedor.simplefly.commands;
 
@@ -33,6 +36,24 @@
         // Same prefix handling as /simplefly: & becomes § before the prefix is inserted for
         // <prefix>.
         String prefix = config.getString("Messages.prefix").replace("&", "§");
+        // /fly <player> targets someone else. Every sender, console included, needs the others grant.
+        if (args.length > 0) {
+            if (!(sender.hasPermission("SimpleFly.others") || sender.hasPermission("SimpleFly.*") || sender.isOp())) {
+                sendNoPermission(sender, config, prefix);
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ColorSystem.chatColor(prefix + " &cPlayer " + args[0] + " is not online"));
+                return true;
+            }
+            boolean enabled = toggleFlight(target, config, prefix);
+            // The target already got the normal message, so only a different sender is told.
+            if (target != sender) {
+                sender.sendMessage(ColorSystem.chatColor(prefix + (enabled ? " &aFlight enabled for " : " &cFlight disabled for ") + target.getName()));
+            }
+            return true;
+        }
         if (!(sender instanceof Player)) {
             Bukkit.getConsoleSender().sendMessage(ColorSystem.chatColor(plugin.prefix + " &cThis command disable in console"));
             return false;
@@ -40,51 +61,47 @@
         Player player = (Player) sender;
 
         if (player.hasPermission("SimpleFly.use") || player.hasPermission("SimpleFly.*") || player.isOp()) {
-
-        // The current allowFlight value decides the direction: true turns flight off and returns,
-        // false falls through to turning it on.
-        if (player.getAllowFlight())
-        {
-            player.setAllowFlight(false);
-            player.sendMessage(ColorSystem.chatColor(config.getString("Messages.disable_fly").replace("<prefix>", prefix)));
-                // Sound names come from the Sounds section and must name a Bukkit Sound constant,
-                // or valueOf throws.
-                if (config.getString("Config.enable_sounds").equals("true")) {
-                    player.playSound(player.getLocation(), Sound.valueOf(config.getString("Sounds.disable_fly_sound")), 10, 1);
-                }
-
-                // The subtitle is nested under the title flag, so enable_subtitle has no effect
-                // while enable_title is off.
-                if (config.getString("Config.enable_title").equals("true")) {
-                    Titles.sendTitle(player, 20, 20, 20, config.getString("Titles.disable_fly_title"));
-                    if (config.getString("Config.enable_subtitle").equals("true")) {
-                        Titles.sendSubtitle(player, 20, 20, 20, config.getString("Titles.disable_fly_subtitle"));
-                    }
-                }
+            toggleFlight(player, config, prefix);
             return true;
         }
-        // Reached only when flight was not allowed, so this branch always enables it.
-        player.setAllowFlight(true);
-        player.sendMessage(ColorSystem.chatColor(config.getString("Messages.enable_fly").replace("<prefix>", prefix)));
+        // Players without any of the three grants get no change to their flight state.
+        sendNoPermission(player, config, prefix);
+        return true;
+    }
+
+    // Flips allowFlight on the given player and sends them the matching config message and, each
+    // if enabled, the sound, title and subtitle. Returns whether flight is now allowed.
+    @Deprecated
+    private boolean toggleFlight(Player player, FileConfiguration config, String prefix) {
+        // The current allowFlight value decides the direction: true turns flight off, false turns
+        // it on. The config keys differ only in the enable/disable word.
+        boolean enable = !player.getAllowFlight();
+        player.setAllowFlight(enable);
+        String state = enable ? "enable" : "disable";
+        player.sendMessage(ColorSystem.chatColor(config.getString("Messages." + state + "_fly").replace("<prefix>", prefix)));
+        // Sound names come from the Sounds section and must name a Bukkit Sound constant,
+        // or valueOf throws.
         if (config.getString("Config.enable_sounds").equals("true")) {
-            player.playSound(player.getLocation(), Sound.valueOf(config.getString("Sounds.enable_fly_sound")), 10, 1);
+            player.playSound(player.getLocation(), Sound.valueOf(config.getString("Sounds." + state + "_fly_sound")), 10, 1);
         }
 
+        // The subtitle is nested under the title flag, so enable_subtitle has no effect
+        // while enable_title is off.
         if (config.getString("Config.enable_title").equals("true")) {
-            Titles.sendTitle(player, 20, 20, 20, config.getString("Titles.enable_fly_title"));
+            Titles.sendTitle(player, 20, 20, 20, config.getString("Titles." + state + "_fly_title"));
             if (config.getString("Config.enable_subtitle").equals("true")) {
-                Titles.sendSubtitle(player, 20, 20, 20, config.getString("Titles.enable_fly_subtitle"));
+                Titles.sendSubtitle(player, 20, 20, 20, config.getString("Titles." + state + "_fly_subtitle"));
             }
         }
-            return true;
+        return enable;
+    }
+
+    // Sends the no-permission message, plus its sound when the sender is a player.
+    private void sendNoPermission(CommandSender sender, FileConfiguration config, String prefix) {
+        sender.sendMessage(ColorSystem.chatColor(config.getString("Messages.no_permissions").replace("<prefix>", prefix)));
+        if (sender instanceof Player && config.getString("Config.enable_sounds").equals("true")) {
+            Player player = (Player) sender;
+            player.playSound(player.getLocation(), Sound.valueOf(config.getString("Sounds.no_permissions_sound")), 10, 1);
         }
-            else {
-                // Players without any of the three grants get no change to their flight state.
-                player.sendMessage(ColorSystem.chatColor(config.getString("Messages.no_permissions").replace("<prefix>", prefix)));
-                if (config.getString("Config.enable_sounds").equals("true")) {
-                    player.playSound(player.getLocation(), Sound.valueOf(config.getString("Sounds.no_permissions_sound")), 10, 1);
-                    return true;
-                }
-                return true;
-            }    }
+    }
 }
